The account item value object keeps the install, remove and last-bill dates by reference. A caller that reuses or adjusts a Date after setting it, or changes one it got back, silently rewrites the item's dates. These dates should stay as they were set.

The value object stores `installDate`, `removeDate` and `lastDateToBill` as plain `java.util.Date` fields. The setters assign the caller's object directly, and the getters hand back that same object. `Date` is mutable, so any `setTime` call on either side changes the item. The field comment above `lastDateToBill` even states the problem: later changes to the caller's Date show through. For billing dates this is a real hazard. Code that fills several items from one `Date` and then advances it, or code that reads `getLastDateToBill()` and moves it forward to work out a next cycle, would change data that is meant to go back to the DataStore.

The fix is to copy on the way in and on the way out, for all three Date properties. I copy with `(Date) value.clone()` rather than `new Date(value.getTime())`. The DataStore layer probably hands over `java.sql.Timestamp` or `java.sql.Date` instances. `clone` keeps the runtime type and, for a Timestamp, its nanoseconds. A `new Date(...)` would quietly narrow the value to a plain Date. A null stays null in both directions, so the existing nullable use of these fields does not change. Other approaches, such as storing a `long` or changing the property type, would alter the JavaBeans properties that callers and the subclass rely on, so I keep the signatures exactly as they are.

Nothing else in the class touches these fields directly, so the accessors are the only places to change. The field comment has to be rewritten, because it would otherwise describe the old behaviour. `AccountItemValue` is `Cloneable`. A shallow clone there would now still share Date references between the original and the copy internally. That is harmless, because no accessor exposes them anymore. A test should pin down both directions and the null case.

As an example, I call `setInstallDate(d)` with `d` at 2024-01-05 and then call `d.setTime(...)` to move it to 2024-02-01. Today `getInstallDate()` returns 2024-02-01; afterwards it returns 2024-01-05. Likewise, calling `setTime` on the result of `getRemoveDate()` changes the stored remove date today and leaves it untouched afterwards. `setLastDateToBill(null)` still gives `null` back.

@@ -41,8 +41,8 @@
      */
     private Date removeDate;
     /**
-     * java.util.Date objects are kept by reference, so later changes to the caller's Date show
-     * through.
+     * The Date properties are copied on the way in and on the way out, so changes to a caller's
+     * Date, or to one returned by a getter, do not show through.
      */
     private Date lastDateToBill;
     /**
@@ -158,27 +158,27 @@
     }
 
     public Date getInstallDate() {
-        return installDate;
+        return installDate == null ? null : (Date) installDate.clone();
     }
 
     public void setInstallDate(Date installDate) {
-        this.installDate = installDate;
+        this.installDate = installDate == null ? null : (Date) installDate.clone();
     }
 
     public Date getLastDateToBill() {
-        return lastDateToBill;
+        return lastDateToBill == null ? null : (Date) lastDateToBill.clone();
     }
 
     public void setLastDateToBill(Date lastDateToBill) {
-        this.lastDateToBill = lastDateToBill;
+        this.lastDateToBill = lastDateToBill == null ? null : (Date) lastDateToBill.clone();
     }
 
     public Date getRemoveDate() {
-        return removeDate;
+        return removeDate == null ? null : (Date) removeDate.clone();
     }
 
     public void setRemoveDate(Date removeDate) {
-        this.removeDate = removeDate;
+        this.removeDate = removeDate == null ? null : (Date) removeDate.clone();
     }
 
     /**
